When a user picks an image through a button, it is decoded at full resolution and the whole thing is stored as Base64 text under the widget's variable key. A normal camera photo therefore becomes a very large bitmap and a very large string, although a form rarely needs that much detail.

Please limit the size of picked images. The stored image should measure at most 1600 pixels on its longest side and keep its proportions. Images already within that limit should keep their dimensions. This should hold on every Android version the picker supports, and the value should remain Base64 under the same key.

The picker's `onResult` callback receives a `Uri`, decodes it into a bitmap and puts `it.toBase64String()` into `map` under `widget.variable?.key`. There are two decode paths: below API 28 it calls `MediaStore.Images.Media.getBitmap`, and otherwise it builds an `ImageDecoder` source and calls `ImageDecoder.decodeBitmap(source)`. Neither path is given a size, so the bitmap always has the dimensions of the picked file, and nothing between decoding and encoding reduces it.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes as a bitmap. `toBase64String` then turns that full-size bitmap into text. I still have to check how it compresses the pixels, but whatever it does, it starts from all twelve million of them, and Base64 adds about a third on top of the encoded bytes. The resulting string stays in `map`, which probably ends up in a request later.

What I want is an upper limit on the longest side, with the aspect ratio preserved. Limiting the longest side rather than the width treats portrait and landscape photos alike. I choose 1600 pixels because it keeps ordinary photos, and probably most photographed documents, readable while cutting the pixel count sharply. It is a judgement rather than a derived number, so it belongs in a named constant, `MAX_PICKED_IMAGE_SIDE`, where it can be changed in one place.

The obvious alternative is to leave both decode calls alone and scale the bitmap just before `toBase64String`. That would shrink the string, but on API 28 and later it would still allocate the full-size bitmap first. `ImageDecoder.decodeBitmap` accepts a header listener that receives the image's size before the pixels are decoded, and `setTargetSize` in that listener makes the decoder produce the smaller bitmap directly. On that path I can avoid both the large bitmap and the large string, so I use the listener.

Below API 28 there is no such hook on `getBitmap`. I could replace it with `BitmapFactory`, reading the bounds first and then decoding with a sample size, but that means opening the stream twice and swapping out a decode call that works today. Sample sizes are also coarse, so a second scaling step would still be needed to land on the limit. I keep `getBitmap` and follow it with `Bitmap.createScaledBitmap`. The peak memory on those older devices therefore stays as it is during decoding, and only the stored result shrinks. I accept that for a small feature.

Both paths must agree on the target dimensions, so the arithmetic goes into one function, `pickedImageSize`, which takes a width and a height and returns the pair to use. If the longest side is at most 1600, it returns the input unchanged. Otherwise it multiplies both sides by 1600 divided by the longest side and rounds to the nearest integer. Rounding rather than truncating matters for the longest side, because a floating-point product slightly below 1600 would otherwise come out as 1599.

For the 4000 by 3000 photo, the present code stores an image of 4000 by 3000. With the limit, the factor is 0.4 and the stored image is 1600 by 1200, which is 7,680,000 bytes as a bitmap at four bytes per pixel instead of 48,000,000. For an 800 by 600 picture, the longest side is already within the limit, so the present code and the new code both yield 800 by 600. The limit never enlarges anything.

Two edge cases need care. A very narrow strip, say 8000 by 2, gives a factor of 0.2, and the short side becomes 0.4, which rounds to zero. Both `setTargetSize` and `createScaledBitmap` reject a zero dimension, so each side is held to at least 1 and the strip becomes 1600 by 1. The other case is an image that needs no scaling: `createScaledBitmap` returns the source bitmap when the dimensions match, and setting the decoder's target to its own size asks for nothing new, so neither path needs an extra branch.

The behaviour around decoding should not move. `getBitmap` is a platform call whose result the callback already treats as possibly null, so the helper `decodePickedImage` returns `Bitmap?` and the existing `bitmap?.let` keeps skipping the store in that case. Exceptions from either decode call still propagate from the callback as they do now. A cancelled pick still arrives as a null `uri` and never reaches the decoder. The key and the Base64 encoding also stay the same, so a reader of the map still gets an encoded image under the same name, only with smaller dimensions for large pictures.

Moving the decoding out of the composable into a private function also keeps `Widget` readable, because the API level check and the listener would otherwise sit deep inside the launcher's callback. The comment explaining why API 28 is the dividing line moves along with the check. The header comment and the comment in the `PICK_IMAGE` branch both describe what happens to the chosen image, so both should mention the scaling.

For tests, `pickedImageSize` uses only plain numbers and a `Pair`, so it can run as a plain unit test, and I make it `internal` for that reason. The cases worth pinning down are 4000 by 3000 giving 1600 by 1200, the same photo in portrait giving 1200 by 1600, exactly 1600 by 1600 staying as it is, 800 by 600 staying as it is, and 8000 by 2 giving 1600 by 1. The two decode paths are better covered by an instrumented test on one device below API 28 and one at or above it, checking the dimensions of the decoded bitmap.

@@ -2,11 +2,14 @@
  * Renders one Screen element as a Compose widget picked by its type string, and writes input from
  * the input widgets into the shared map under the element's variable key. Button clicks go through
  * onClickAction. Image picking and opening a browser are handled here, and all other launch types
- * are passed to launchAction. A container element recurses through Container with the same
+ * are passed to launchAction. A picked image whose longest side exceeds MAX_PICKED_IMAGE_SIDE is
+ * scaled down before it is stored. A container element recurses through Container with the same
  * launchAction.
  */
 package io.tormera.android.ui.app
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,11 @@
 import io.tormera.android.utils.onClickAction
 import io.tormera.android.utils.toBase64String
 import io.tormera.android.viewModel.map
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, that a picked image may have when it is stored. Full camera resolution
+// would make the Base64 text in the map needlessly large.
+private const val MAX_PICKED_IMAGE_SIDE = 1600
 
 @Composable
 fun Widget(widget: Screen, launchAction: (LaunchType, value: String?) -> Unit) {
@@ -40,15 +48,7 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent(),
             onResult = { uri: Uri? ->
                 uri?.let {
-                    // ImageDecoder exists only from API 28, so older devices decode the picked
-                    // image through the MediaStore getBitmap call.
-                    val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    } else {
-                        val source =
-                            ImageDecoder.createSource(context.contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                    val bitmap = decodePickedImage(context.contentResolver, uri)
                     bitmap?.let { map.put(widget.variable?.key, it.toBase64String()) }
                 }
             })
@@ -64,8 +64,8 @@
                 when (type) {
                     LaunchType.PICK_IMAGE -> {
                         // The chosen image arrives in the launcher's onResult above, which decodes
-                        // it and stores it; if the user cancels, the uri is null and nothing is
-                        // stored.
+                        // it, scaled down if it is too large, and stores it; if the user cancels,
+                        // the uri is null and nothing is stored.
                         launcher.launch("image/*")
                     }
                     LaunchType.OPEN_BROWSER -> {
@@ -100,3 +100,38 @@
     }
 
 }
+
+// Decodes the picked image at the dimensions given by pickedImageSize.
+private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // ImageDecoder exists only from API 28, so older devices decode the picked image through the
+    // MediaStore getBitmap call, which has no size option, and scale the result afterwards.
+    return if (Build.VERSION.SDK_INT < 28) {
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(resolver, uri)
+        bitmap?.let {
+            val (width, height) = pickedImageSize(it.width, it.height)
+            // Returns the same bitmap if the dimensions already match.
+            Bitmap.createScaledBitmap(it, width, height, true)
+        }
+    } else {
+        val source = ImageDecoder.createSource(resolver, uri)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) = pickedImageSize(info.size.width, info.size.height)
+            decoder.setTargetSize(width, height)
+        }
+    }
+}
+
+// Width and height that fit within MAX_PICKED_IMAGE_SIDE while keeping the aspect ratio. Images
+// that already fit keep their dimensions.
+internal fun pickedImageSize(width: Int, height: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_PICKED_IMAGE_SIDE) {
+        return Pair(width, height)
+    }
+    val scale = MAX_PICKED_IMAGE_SIDE.toDouble() / longestSide
+    // The short side of a very narrow image could round to 0, which is not a valid dimension.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
